A brochure overview click listener accepts any action code, and every code it does not recognise opens the brochure menu. A mistyped, negative or not yet supported code therefore looks like a working menu button, and the mistake is hard to spot or trace back to where the listener was set up. Only action 5 should open the menu. Any code outside 0 to 5 should be refused with an IllegalArgumentException that names the code, as soon as the listener is created. Codes 0 to 5 must keep doing what they do today.

The listener is told what to do by an int, and that int is stored by the constructor without being looked at. When a click arrives, onClick switches on it, and the last branch is a default that invokes onBrochureMenuClick with the bound overview. The comment in that branch says it is reached for action 5 or any other code not listed above, so one real action and every possible mistake share the same path.

That is the fault. The menu is a specific target, just as the publisher or the company is, yet it also serves as the fallback. A wrong code neither fails nor stays inert; it does something plausible on the wrong view. The comment above the switch mentions only codes above 4, but a negative code ends up there too, because default makes no distinction. Somebody who adds a new button with a code that onClick does not know yet gets a menu and no hint as to why.

Take a listener created with action 9 on a row that has an overview. At present construction succeeds, the switch finds no matching case, and the tap invokes onBrochureMenuClick. With the new check the constructor throws IllegalArgumentException with the message "Unknown brochure overview action: 9", so no such listener ever gets attached to a view. Action -1 goes the same way: a menu today, an exception naming -1 afterwards. Action 5 passes the check, reaches its own case and invokes onBrochureMenuClick with the overview exactly as it does now.

I could instead leave the constructor alone and make the default branch do nothing. That removes the wrong menu but replaces it with a dead button, which is nearly as hard to diagnose, and a null overview already makes a click silently do nothing, so the two causes would look identical. Throwing from the default branch is louder, but it waits for somebody to tap the view, and by then the stack trace shows the click dispatch and not the code that chose the number. The constructor is the one point where the bad value and the caller responsible for it are both on the stack.

Since action is a final field and the check runs before it is assigned, the switch can only ever see 0 to 5. The menu branch can therefore become an ordinary case 5, and no default is needed behind it. I keep the bounds as two private constants next to the field, with a comment saying that a new action needs both a new case and a higher upper bound. Forgetting the bound then fails at once; raising the bound without adding a case would give a click that does nothing, which is why the comment mentions both.

The check concerns the code only. The holder and adapter are still stored as they come, and the menu branch still verifies both when the click happens, so I am not moving those failures to an earlier moment. The body of that branch stays as it is, including reading the overview from the holder at click time and returning quietly when it is null. The header comment, the comment above the switch and the one inside the menu branch all describe the old catch-all, so they have to change along with the behaviour.

The compatibility risk is a caller that relies on the catch-all by passing something like 6 for the menu. BrochureOverviewAdapter2 wires btnMenu, btnFollow, btnUnfollow and distanceContainer through a private class of the same name that it builds from just a holder and an adapter, so those listeners carry no action code and are not affected. Any other code that uses the three-argument constructor still has to be checked for values outside the range, although 5 is probably what a menu button passes, given that the existing comment singles it out.

A test should pin both edges. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the code. Constructing with 0 and with 5 must succeed. For 5, a click on a holder with an overview should invoke onBrochureMenuClick once with that same overview, and a click with a null overview should invoke nothing.

@@ -3,9 +3,10 @@
  * a call on the adapter, with the action code picking the target. Action 0 asks the adapter's
  * overview view model to open the brochure, and also passes the holder's preview view and the
  * adapter's openFlag. Action 1 sends the publisher id to onPublisherClick. Action 2 sends company
- * info to onCompanyClick. Actions 3 and 4 both go to onBrochureClick, and every other code goes to
- * onBrochureMenuClick. The overview is read from the holder when the click happens, and a null
- * overview makes the click a no-op.
+ * info to onCompanyClick. Actions 3 and 4 both go to onBrochureClick, and action 5 goes to
+ * onBrochureMenuClick. No other code is valid, and the constructor rejects it, so a wrong code
+ * shows up when the listener is created and not as an unexpected menu on a click. The overview is
+ * read from the holder when the click happens, and a null overview makes the click a no-op.
  */
 package app.brochure.overview2;
 
@@ -17,7 +18,13 @@
 
 public final class BrochureOverviewClickListener implements View.OnClickListener {
 
-    // Selects which of the click actions below this listener performs.
+    // Lowest and highest action codes that onClick() handles. Every code in between has its own
+    // case there, so a new action needs a new case as well as a higher LAST_ACTION.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
+    // Selects which of the click actions below this listener performs. Always within FIRST_ACTION
+    // and LAST_ACTION, because the constructor refuses anything else.
     public final int action;
 
     /**
@@ -31,6 +38,11 @@
     public final BrochureOverviewAdapter2 adapter;
 
     public BrochureOverviewClickListener(BrochureOverviewAdapter2.BrochureViewHolder brochureViewHolder, BrochureOverviewAdapter2 brochureOverviewAdapter2, int action) {
+        // Checked here and not in onClick(), so that the stack trace points at the code that chose
+        // the wrong action.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown brochure overview action: " + action);
+        }
         this.action = action;
         this.holder = brochureViewHolder;
         this.adapter = brochureOverviewAdapter2;
@@ -38,7 +50,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes above 4 fall into the default branch, so they open the brochure menu.
+        // There is no default branch: the constructor only lets through codes that have a case
+        // below.
         switch (this.action) {
             case 0:
                 BrochureOverviewAdapter2.BrochureViewHolder brochureViewHolder = this.holder;
@@ -108,14 +121,14 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 BrochureOverviewAdapter2.BrochureViewHolder brochureViewHolder6 = this.holder;
                 BrochureOverviewAdapter2 brochureOverviewAdapter26 = this.adapter;
                 Intrinsics.checkNotNullParameter(brochureViewHolder6, "this$0");
                 Intrinsics.checkNotNullParameter(brochureOverviewAdapter26, "this$1");
                 BrochureOverview brochureOverview6 = brochureViewHolder6.overview;
                 if (brochureOverview6 != null) {
-                    // Default branch, reached for action 5 or any other code not listed above.
+                    // Only action 5 opens the brochure menu; it is not a fallback for other codes.
                     brochureOverviewAdapter26.onBrochureMenuClick.invoke(brochureOverview6);
                     return;
                 }
